The add-food screen always opens on the frequently added food tab. A caller that already knows the user wants the full list has no way to open the screen on the more options tab. Today the only choice is to show the frequent tab and make the user switch. Callers should be able to say which of the two tabs to open on when they start the screen. Existing callers, which do not ask for a tab, must keep opening on the frequent tab. A missing or unknown choice should also fall back to the frequent tab.

Today the screen is started only through startForResult(Activity, Journal, MealType). It packs the journal and meal type into the intent and starts the activity with request code 65280. Nothing in that intent says which tab to show. In initUI, after both tabs are added, the code always calls setCurrentTabByTag(addFoodFreqTab). So every launch lands on the frequent tab, whatever the caller wanted.

The cause is simply that the choice of opening tab is fixed in initUI and not exposed. The caller decides the journal and meal type, and the opening tab is the same kind of per-launch choice. It belongs in the same intent, next to the other two extras.

The intent should not carry the tab tag itself. The field comment on addFoodFreqTab and addFoodMoreTab says that the labels double as tags and are localized strings. A caller that put a tag into the intent would depend on the current locale and the exact resource text. Instead I carry a plain int: TAB_FREQUENT_FOOD, which is 0, or TAB_MORE_FOOD, which is 1. These are public constants on the activity, so callers have names to pass. The activity maps the number to the localized tag only after it has read the strings in initUI. I will also extend that field comment to say why the intent carries a number rather than a tag.

For the caller side, I keep the existing three-argument startForResult exactly as callers use it today. JournalForDayFragment calls it with getActivity(), a journal and a meal type, and that call must keep opening on the frequent tab. The three-argument version now delegates to a new four-argument version and passes TAB_FREQUENT_FOOD. The four-argument version builds the same intent as before, with the same extras, the same base-class keys and the same request code 65280. It adds one more extra under a new key, ADD_FOOD_INITIAL_TAB_KEY. I give the key a package-qualified string value so it cannot clash with the base class keys. I also update the javadoc on the three-argument method to say it opens on the frequent tab.

On the reading side, I add a private helper that takes the start intent and returns the tag to select. If the intent is null, it returns the frequent tag. parseIntent already finishes the activity in that case, but initUI still runs and must not fail. Otherwise it reads the int with getIntExtra and a default of TAB_FREQUENT_FOOD, so a missing extra behaves exactly as today. TAB_MORE_FOOD maps to addFoodMoreTab and TAB_FREQUENT_FOOD maps to addFoodFreqTab. Any other value logs a warning and falls back to the frequent tag.

I read the extra directly in initUI rather than in parseIntent. The comment on mealType says parseIntent runs from getActivityTitle. I do not want the opening tab to depend on when the base class builds the title. Reading getIntent() at the point of use avoids that ordering question. It also keeps parseIntent's return value and its effect on the title untouched.

The subtle part is the order of calls in initUI. Today setOnTabChangedListener(this) is called before setCurrentTabByTag. That is harmless because the frequent tab is already current after addTab, so the call takes JournalFoodTabHost's same-tag branch and no change is reported. If the chosen tab is the more options tab, the call is a real switch. With the listener already attached, onTabChanged would run during onCreate and call hideSearchView and clearFragmentsBackStack before the screen is even shown. That is wrong in meaning, because the user changed nothing. It may also be unsafe, since the search view is probably not set up yet at that point.

So I select the opening tab first and attach the tab-change listener right after it. The re-tap listener stays where it was, after the selection. Opening the screen therefore never counts as a tab change or as a re-tap. The comment above that block currently says the re-tap listener is attached afterwards so nothing fires. I rewrite it so it stays true for both tabs.

For the frequent tab, the new order changes nothing observable. The call still takes the same-tag branch, and the re-tap listener is not attached yet either way. For the more tab, TabHost performs the switch with no change listener registered. JournalFoodTabHost probably does not reach for the re-tap listener on a real switch. Even if it does, that listener is still null at that point, exactly as it was during the same-tag call before.

The frequent-food fragment setup after that block stays as it is. FrequentlyFoodFragment is still found by R.id.journal_tab_freq_added_food and still gets this activity as its listener. Its content exists in the layout regardless of which tab is current. MoreFoodFragment talks to the activity directly through onUserSelectFood, showFragment and showFragmentOnTop, so it needs nothing extra when it is the opening tab.

Two examples. First, a caller uses startForResult(activity, journal, mealType, TAB_MORE_FOOD). Today no such call exists, and every launch lands on the frequent tab. With the change, the intent carries 1 under the new key and the helper returns addFoodMoreTab. setCurrentTabByTag switches to the more options tab before any listener is attached, and the back stack and search view are left alone. Second, an intent built by hand carries 5 under that key. The helper logs "getInitialTabTag(): unknown initial tab 5, open frequent tab" and returns addFoodFreqTab. The screen then behaves exactly as it does today.

The class header comment describes the screen's inputs as the journal and meal type from intent extras. I add a sentence saying that the caller may also pick the opening tab and that the frequent tab is the default. That keeps the top-level description honest.

A test should start the activity with an intent carrying TAB_MORE_FOOD. It should assert that the tab host's current tag equals getString(R.string.add_food_more_tab). It should also check that onTabChanged did not run during creation, for example that no fragment back stack was cleared and the search view was not touched. A second case should start through the three-argument startForResult, or with an out-of-range value such as 5, and assert that the frequent tab's localized tag is current. The existing AddFoodTest call to initSearchFragment("bana") is unaffected, because the search path does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-food screen for one journal and meal type: two tabs (frequently added food and
  * more options), a search fragment, and a top container for the chosen food. The journal and meal
- * type come from intent extras and are read while the title is built. Child fragments report picks
+ * type come from intent extras and are read while the title is built. The caller may also pick the
+ * tab the screen opens on; without that extra it opens on the frequent tab. Child fragments report picks
  * back through OnUserSelectFoodListener. A pick with food id 0 opens the custom-food form, and any
  * other id opens food details. Changing tabs, tapping the current tab again or picking a food
  * hides the search view and clears the fragment back stack.
@@ -33,6 +34,16 @@
 			.getLogger(JournalAddFoodActivity.class);
 
 	/**
+	 * Intent extra holding the tab the screen opens on, either TAB_FREQUENT_FOOD or
+	 * TAB_MORE_FOOD. A missing or unknown value opens the frequently added food tab.
+	 */
+	public static final String ADD_FOOD_INITIAL_TAB_KEY = "com.eh.jm.journal.food.ADD_FOOD_INITIAL_TAB";
+	/** Opens the screen on the frequently added food tab. */
+	public static final int TAB_FREQUENT_FOOD = 0;
+	/** Opens the screen on the more options tab. */
+	public static final int TAB_MORE_FOOD = 1;
+
+	/**
 	 * Assigned only in parseIntent, which runs from getActivityTitle, so it can still be null;
 	 * getMealType guards against that.
 	 */
@@ -41,23 +52,35 @@
 	private JournalFoodTabHost tabs;
 	/**
 	 * Tab labels also serve as tab tags, so setCurrentTabByTag must receive these same localized
-	 * strings.
+	 * strings. For that reason the start intent names the opening tab by number, not by tag.
 	 */
 	private String addFoodFreqTab;
 	private String addFoodMoreTab;
 
 	/**
 	 * Packs the journal and meal type under the base class keys and starts this screen with
-	 * request code 65280; the caller's onActivityResult must check that code to pick up the
-	 * result.
+	 * request code 65280 on the frequently added food tab; the caller's onActivityResult must
+	 * check that code to pick up the result.
 	 */
 	public static void startForResult(Activity activity, Journal journal, MealType mealType) {
+
+		startForResult(activity, journal, mealType, TAB_FREQUENT_FOOD);
+	}
+
+	/**
+	 * Same as startForResult(Activity, Journal, MealType), but opens the screen on the given
+	 * tab, TAB_FREQUENT_FOOD or TAB_MORE_FOOD. Any other value falls back to the frequently
+	 * added food tab when the screen reads it.
+	 */
+	public static void startForResult(Activity activity, Journal journal, MealType mealType,
+			int initialTab) {
 
 		Intent startIntent = new Intent(activity,
 				JournalAddFoodActivity.class);
 		startIntent.putExtra(JournalAddBaseActivity.ADD_FOOD_JOURNAL_KEY,
 				journal);
 		startIntent.putExtra(JournalAddBaseActivity.ADD_FOOD_MEAL_TYPE_KEY, mealType);
+		startIntent.putExtra(ADD_FOOD_INITIAL_TAB_KEY, initialTab);
 		activity.startActivityForResult(startIntent,
 				65280);
 	}
@@ -202,6 +225,29 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Maps the tab requested in the start intent to its localized tag. A null intent, a missing
+	 * extra or an unknown value selects the frequently added food tab.
+	 */
+	private String getInitialTabTag(Intent intent) {
+
+		if (intent == null) {
+			return addFoodFreqTab;
+		}
+
+		int initialTab = intent.getIntExtra(ADD_FOOD_INITIAL_TAB_KEY, TAB_FREQUENT_FOOD);
+		switch (initialTab) {
+			case TAB_MORE_FOOD:
+				return addFoodMoreTab;
+			case TAB_FREQUENT_FOOD:
+				return addFoodFreqTab;
+			default:
+				LOG.w("getInitialTabTag(): unknown initial tab " + initialTab
+						+ ", open frequent tab");
+				return addFoodFreqTab;
+		}
+	}
+
 	private void initUI() {
 
 		LOG.d("initUI()");
@@ -226,10 +272,13 @@
 		spec.setIndicator(createTabIndicator(addFoodMoreTab));
 		tabs.addTab(spec);
 
+		// The start intent may ask for the more options tab. The opening tab is chosen before
+		// the tab-change and re-tap listeners are attached, so opening the screen neither counts
+		// as a tab change (which would hide search and clear the back stack) nor as a re-tap.
+		// For the frequent tab, addTab has already made it current, so this call takes
+		// JournalFoodTabHost's same-tag branch.
+		tabs.setCurrentTabByTag(getInitialTabTag(getIntent()));
 		tabs.setOnTabChangedListener(this);
-		// addTab has already made the first tab current, so this call takes JournalFoodTabHost's
-		// same-tag branch. The re-tap listener is attached only afterwards, so nothing fires here.
-		tabs.setCurrentTabByTag(addFoodFreqTab);
 		tabs.setOnSelectedTabClicListener(new JournalFoodTabHost.OnSelectedTabClicListener() {
 			
 			@Override
